Reservation values reach the shared reservation layout in the RSVP writer as an untyped list, and are read back by position and cast. Both the accept and decline branches must repeat the same eight-value order. Two custom scalars in the wrong order, such as inviter and invitee, would be written under each other's fields without any complaint, and a misplaced boolean or number only fails while writing. Make the reservation hand-over checked by the compiler and independent of order, and state the custom scalar cast once. The written output for both payloads must stay exactly the same.

Both branches of marshal build a listOf with eight reservation values and hand it to the reservation helper, which takes a List<Any?> and pulls each value out by number. The comment above the accept call already admits the weakness: the list order must match the field array. That contract lives in three places, the two lists and the helper, and nothing but care holds them together.

The cause is the element type. Once a String, a Boolean, a Double and several custom scalars share one List<Any?>, the compiler knows nothing about them, so the helper has to cast v[0] to String, v[2] to Boolean? and v[4] to Double?. Positions 1, 3, 5, 6 and 7 are worse, because they go to writeCustom as they are and any value at all is accepted there.

Take a reservation whose invitedBy is "u1" and invitee is "u2". Today the list puts them at positions 5 and 6 and the loop writes "u1" under invited_by and "u2" under invitee, which is right. If somebody swaps those two entries in one branch, the code still compiles and writes "u2" under invited_by, with no exception. If they swap active = true with guests = 2.0 instead, it compiles too, and then fails with a ClassCastException when v[2] turns out to be a Double. With a named, typed parameter for each value, the first swap makes no difference, since invitedBy = r.invitedBy lands in f[5] wherever it is placed in the call. Binding r.guests to active does not compile at all. In the correct case the new code writes "u1", "u2", true and 2.0 to the same fields as before.

I considered passing the reservation object itself, which would shorten the calls most. But the accept branch works with Reservation.FIELDS and the decline branch with Reservation2.fields, so these are probably two separate model classes with no common type, and joining them would mean touching the models. Named arguments stay inside this class. They leave the eight names spelled out in both branches, but that repetition is now checked, whereas a repeated order was not.

The other repetition is the cast to ResponseField.CustomTypeField, which appears three times in the helper, once of them inside a loop over 5..7. The loop only works because the values are indexable, so it has to go along with the list, and unrolling it would bring the count of casts to five. I put the cast into a small private extension on ResponseWriter, so the helper reads as one line per field. The note about a plain field causing a ClassCastException moves there, because that is now the only place where it can happen.

The order of writes has to stay: typename, id, active, event, guests, invitedBy, invitee, stamp, against f[0] to f[7]. The values are still read from the reservation before the marshaller is built, as the list did, and the ?.let still gives a null object for a null reservation. A null guests or active still goes through as null, since those parameters are nullable. The constructor is untouched, so the two data classes that pass RsvpWriter(acceptEvent) and RsvpWriter(declineEvent) to writeObject need nothing.

One thing to confirm is the declared types on the two reservation models. The existing casts suggest a non-null String for typename, Boolean? for active and Double? for guests, and that is probably how they are declared. If one of them were looser, the build would stop at that call, which is a better place to learn it than during a write. The custom scalars stay Any?, as the list already treated them, so no assumption is needed there.

A test should marshal each payload with eight distinguishable reservation values and check both the order of the writes and which field each value lands in. Distinct ids for invitedBy and invitee matter most, because that pair is what the types still cannot tell apart. Another case with null guests and active, and one with a null reservation, would cover the rest. The comments need care as well: the one describing the list by position becomes false, and so does the opening description that counts only two helpers.

@@ -2,8 +2,9 @@
  * Serializes an RSVP mutation payload by picking the field array from the model's runtime class.
  * Nested payment, messages and reservation objects are written by inline marshallers that are
  * built only when the value is present, so a null nested value becomes a null object. The two
- * private helpers let both payload types share one messages layout and one reservation layout,
- * each payload passing in its own field array. Every index used must match the order its FIELDS
+ * layout helpers let both payload types share one messages layout and one reservation layout,
+ * each payload passing in its own field array and naming the reservation values it hands over.
+ * A third helper writes custom scalars. Every index used must match the order its FIELDS
  * array declares.
  */
 package app.graphql
@@ -31,10 +32,9 @@
                     w.writeString(pf[2], p.currency); w.writeString(pf[3], p.provider)
                 } })
                 writer.writeObject(f[3], model.messages?.let { m -> messages(Messages.RESPONSE_FIELDS, m.__typename, m.primary, m.secondary) })
-                // The eight reservation values are passed by position in a list, and reservation
-                // reads them back by index. The list order must therefore match the field array.
                 writer.writeObject(f[4], model.reservation?.let { r -> reservation(Reservation.FIELDS,
-                    listOf(r.typename, r.id, r.active, r.event, r.guests, r.invitedBy, r.invitee, r.stamp)) })
+                    typename = r.typename, id = r.id, active = r.active, event = r.event,
+                    guests = r.guests, invitedBy = r.invitedBy, invitee = r.invitee, stamp = r.stamp) })
             }
             is DeclineEvent -> {
                 val f = DeclineEvent.FIELDS
@@ -42,7 +42,8 @@
                 writer.writeString(f[1], model.state.rawValue)
                 writer.writeObject(f[2], model.messages?.let { m -> messages(Messages2.FIELDS, m.__typename, m.primary, m.secondary) })
                 writer.writeObject(f[3], model.reservation?.let { r -> reservation(Reservation2.fields,
-                    listOf(r.typename, r.id, r.active, r.event, r.guests, r.invitedBy, r.invitee, r.stamp)) })
+                    typename = r.typename, id = r.id, active = r.active, event = r.event,
+                    guests = r.guests, invitedBy = r.invitedBy, invitee = r.invitee, stamp = r.stamp) })
             }
             else -> throw IllegalArgumentException("no writer for ${model::class.java.name}")
         }
@@ -54,15 +55,22 @@
         }
 
     // Reservation fields: __typename, _id, active, event, guests, invited_by, invitee, stamp
-    private fun reservation(f: Array<ResponseField>, v: List<Any?>) = ResponseFieldMarshaller { w ->
-        w.writeString(f[0], v[0] as String)
-        // Custom scalar fields must be cast to CustomTypeField. If the array holds a plain field
-        // at that index, the cast throws ClassCastException.
-        w.writeCustom(f[1] as ResponseField.CustomTypeField, v[1])
-        w.writeBoolean(f[2], v[2] as Boolean?)
-        w.writeCustom(f[3] as ResponseField.CustomTypeField, v[3])
-        // guests is written as a Double, so a value of another type in position 4 fails the cast.
-        w.writeDouble(f[4], v[4] as Double?)
-        for (i in 5..7) w.writeCustom(f[i] as ResponseField.CustomTypeField, v[i])
+    private fun reservation(
+        f: Array<ResponseField>, typename: String, id: Any?, active: Boolean?, event: Any?,
+        guests: Double?, invitedBy: Any?, invitee: Any?, stamp: Any?
+    ) = ResponseFieldMarshaller { w ->
+        w.writeString(f[0], typename)
+        w.writeScalar(f[1], id)
+        w.writeBoolean(f[2], active)
+        w.writeScalar(f[3], event)
+        w.writeDouble(f[4], guests)
+        w.writeScalar(f[5], invitedBy)
+        w.writeScalar(f[6], invitee)
+        w.writeScalar(f[7], stamp)
     }
+
+    // Custom scalar fields must be cast to CustomTypeField. If the field passed in is a plain one,
+    // the cast throws ClassCastException.
+    private fun ResponseWriter.writeScalar(field: ResponseField, value: Any?) =
+        writeCustom(field as ResponseField.CustomTypeField, value)
 }
